A single stored schedule event that is not valid JSON stops every scheduled upload before anything is posted, and nothing in that batch is ever deleted. Later passes probably pick up the same rows and stop again, so scheduled reporting can stall for good. Malformed rows should be skipped and dropped, the valid rows in the batch should still be uploaded, and a batch with no valid rows should not be posted as an empty upload.

In reportOnceSchedule every row of the batch is parsed into a JSONObject. The catch block returns false on the first row that fails, before httpPost and before deleteDataSchedule. The batch therefore stays in the database unchanged. The next pass reads lastId again and passes it to queryDataSchedule, so it probably gets the same rows back, hits the same bad row and gives up again. One corrupt row is enough to stop scheduled uploads for good. The immediate path already takes the lenient route: its catch blocks ignore the bad row and carry on. The two paths disagree, and only the schedule path can get stuck.

My fix is to make the schedule loop skip malformed rows the same way. Only the rows that parse go into the array. The whole queried batch is still handed to deleteDataSchedule after a successful post, so the unparseable rows are removed together with the rows that were sent. I considered deleting just the bad rows on their own. That would need a new database call shaped like the result bean, though, and deleting the whole batch after the post matches what the immediate path does already.

One edge case needs its own handling: a batch in which every row is malformed. Posting an empty "list" would waste a request and, if it succeeded, would move lastReportTime forward even though no event was sent. So when the array is empty I delete the batch without posting and return the result of that delete. A successful delete lets the WiFi loop move on to the next batch. A failed delete stops the loop, which matches how a failed delete is treated after a post. The immediate path has the same gap. If every immediate row and every top-up schedule row fails to parse, it currently posts an empty list. I guard that case the same way: delete the immediate rows, and the schedule rows if any were read, then return without posting and without touching lastReportTime.

Example with a threshold of 50: a schedule batch of 50 rows where the third is "{broken". Today reportOnceSchedule returns false, nothing is sent and nothing is deleted, and the next pass fails the same way. With the fix, the other 49 rows are posted, and on success all 50 rows are deleted and lastReportTime is updated. Second example: a batch whose two rows are both malformed. Today the pass stops without posting and the rows stay forever. With the fix the two rows are deleted, no request is made, and the loop continues while on WiFi.

Tests should check three things. A batch with one bad row still posts the good rows and then deletes the whole batch. A batch with only bad rows makes no HTTP call, leaves lastReportTime alone and empties the table. An immediate batch with only bad rows also makes no HTTP call and removes those rows. The comment in the catch block must change, because it currently says nothing is sent or deleted.

@@ -91,11 +91,15 @@
         for (String data : results.datas) {
             try {
                 array.put(new JSONObject(data));
-            } catch (Exception e) {
-                // A single row that is not valid JSON ends the batch before any post, so nothing
-                // is sent or deleted.
-                return false;
-            }
+            } catch (Exception ignore) {
+                // A row that is not valid JSON can never be sent; it is skipped here and deleted
+                // together with the rest of the batch, so it cannot block later uploads.
+            }
+        }
+        if (array.length() == 0) {
+            // Every row in the batch is malformed: nothing is posted and lastReportTime stays,
+            // but the rows are dropped so the loop can go on to the next batch.
+            return ErgateDbHelper.getInstance().deleteDataSchedule(results);
         }
         boolean suc = httpPost(array.toString());
         if (suc) {
@@ -138,6 +142,15 @@
                     }
                 }
             }
+        }
+        if (array.length() == 0) {
+            // Every immediate and schedule row read here is malformed, so there is nothing to
+            // post; the rows are dropped and lastReportTime is left as it is.
+            ErgateDbHelper.getInstance().deleteDataImmediately(immediate);
+            if (schedule != null) {
+                ErgateDbHelper.getInstance().deleteDataSchedule(schedule);
+            }
+            return;
         }
         boolean suc = httpPost(array.toString());
         if (suc) {
